In HomeActivityBiz, three pairs of methods ask the gateway for the same thing with slightly different values: getXhdPphdList and getXhdBxdwtList, getXhdPphdDataList and getXhdBxdwtDataList, and getResultList and getEveryList. Each method spells out the whole request and reply handling again, and the comments warn that a shared key changed in one method is missed by the other. Rework these pairs so that what the two methods share is written once and only their real differences remain in each. Every public method must keep its signature, send the same parameters and return the same results as today.

The object has three pairs of methods that are near copies of each other. getXhdBxdwtList says in its own comment that only pids differs from getXhdPphdList, and that a change to shared keys such as showStatus must be made in both. getEveryList carries a similar warning: it shares every key with getResultList, so a new filter added to one is not picked up by the other. When the comments have to ask the maintainer to keep two bodies in step, the structure is what needs to change.

The cause is that every method builds its complete parameter map inline and then repeats the send, the ObjectMapper steps and the catch block. In getXhdBxdwtList that is about twenty lines, and the only information specific to the method is the string 1583. A reader has to compare two long bodies to find that out, and somebody who adds a key has to know that the twin exists.

I want each pair to rest on one private function that holds the shared map and the reply handling, with the differing values as parameters. Each public method then becomes a single return statement naming those values. For the label lists the only parameter is pids. For the data lists the parameters are deviceType, ids and resDicType. For the special lists they are categoryName and pageSize.

The obvious alternative is one helper for all requests that takes a finished map and a bean class. It would remove more of the Jackson repetition, but it would leave the maps duplicated, and the maps are exactly what the comments warn about. A new filter would still have to be written twice. Grouping by request addresses the stated problem directly, so I choose that.

I also consider drawing a third method into each group. getXhdGdhdDataList returns the same bean as the data pair, but the existing comment notes that its argument does not go into categoryIds, as it does in getXhdPphdDataList. getNoticeList sends specialFettle as 0, whereas getResultList sends it empty. Folding either of them in would need several extra parameters that mean nothing to the other callers, so both stay separate.

The pairs do not differ in just one value each, and that is where a careless merge would go wrong. getXhdPphdDataList sends DIC_DEVICE_TYPE_1 with DIC_RESOURCE_TYPE_26, while getXhdBxdwtDataList sends DIC_DEVICE_TYPE_2 with DIC_RESOURCE_TYPE_8,DIC_RESOURCE_TYPE_26. I therefore pass deviceType explicitly and do not settle on one of the two values. The gateway may answer differently per device type, and nothing in the code says that the difference is accidental.

As a concrete case, take getXhdBxdwtDataList("1600"). Today its map has deviceType DIC_DEVICE_TYPE_2, categoryIds 1600, pageNumber 1, pageSize 10 and the comma-joined resDicType. Afterwards the method calls the shared function with DIC_DEVICE_TYPE_2, 1600 and that same joined string. The shared function writes those three values into the map, and pageNumber and pageSize remain 1 and 10. The comma-joined value stays one string throughout, so it still occupies a single map entry.

The special lists work the same way. getResultList() today sends categoryName 活动成果 with pageSize 9, and getEveryList() sends 各地活动 with pageSize 3. Both leave specialFettle empty, sort by new and ask for page 1. Afterwards the two names and the two sizes are arguments, and the remaining keys exist once. I keep pageSize as a String because the map holds strings and the current literals are strings, so no conversion is needed.

An empty argument needs a moment of thought. getXhdPphdDataList("") sends an empty categoryIds today, because ids goes into the map unchecked. The shared function assigns ids in the same way, so the result is still an empty categoryIds. I add no check, because a check would change what callers get. The fragment passes its dataType to both data methods, and whether that value can ever be empty is a separate question.

Failure behaviour has to stay as it is too. In getEveryList the call to HttpDataHelp.postContent sits before the try, so an exception from the request reaches the caller, while an exception from parsing or binding is printed and becomes null. I keep the request outside the try in the shared functions, and the public methods return the result directly without a second catch. The printed stack trace gains one more frame, which no caller can depend on in a sensible way.

The order in which keys are put into a HashMap can influence iteration order when keys share a bucket, and the request may be built by iterating the map. For this reason I leave the keys in their present sequence. Both label methods write deviceType, apiKey, pids and showStatus in the same order, and both special list methods also agree with each other, so neither member of a pair sees a new order. For the data lists, the comment says that the maps match except for deviceType and resDicType. I still have to check that the end of the first method matches the second before relying on it.

Threading does not become a concern. The callers run these functions inside future tasks and observables, so getResultList and getEveryList may well execute at the same time. Each call to a shared function creates its own map and its own mapper as local variables, so two concurrent calls share nothing through this object.

Some comments have to follow the code. The summary at the top says that each method fills a map, which stops being true for six public methods, so it should explain the shared private functions. Its counts of four posting and eight getting methods remain correct if they are worded as counts of public methods. The warnings about changing both twins disappear, because the shared keys then have one home. The device type difference deserves a comment of its own, since it is easy to overlook.

A test should pin down the parameter map that each of the six methods hands to HttpDataHelp, compared key by key with the present literals. The most valuable assertions are pids 2541 against 1583, the two deviceType and resDicType combinations, and pageSize 9 against 3, because swapped arguments would compile without complaint. It should also feed malformed JSON and expect null, and let the request itself throw and expect the exception to come through. HttpDataHelp is called directly, so such a test probably needs a way to intercept that call. No caller has to change, because the names, parameters and return types of the public methods stay the same.

@@ -1,10 +1,11 @@
 /*
- * Fetches activity-page data from one API gateway. Each method fills a string map with an apiKey
- * plus filter and paging values, sends it to HttpUrls.apiBaseUrl through HttpDataHelp, and binds
- * the JSON text it gets back to a bean class with Jackson. Five apiKey values are used across the
- * methods. Four methods call postContent and the other eight call getContent. The object keeps no
- * state, so calls are independent and may run in any order, and each returns null when parsing or
- * binding throws.
+ * Fetches activity-page data from one API gateway. Each request is a string map with an apiKey
+ * plus filter and paging values. It is sent to HttpUrls.apiBaseUrl through HttpDataHelp, and the
+ * JSON text that comes back is bound to a bean class with Jackson. Public methods that differ only
+ * in a few values share a private function, which holds the common keys and the reply handling.
+ * Five apiKey values are used in total. Four public methods send with postContent and the other
+ * eight with getContent. The object keeps no state, so calls are independent and may run in any
+ * order, and each returns null when parsing or binding throws.
  */
 package com.elritia.cc.phone.biz.home
 
@@ -178,13 +179,18 @@
 
     //校活动品牌活动标签列表
     fun getXhdPphdList():PphdListBean?{
-        // getXhdPphdList and getXhdBxdwtList send identical maps except for pids (2541 here, 1583
-        // there), and both bind to PphdListBean.
+        return getLiveMediaCategoryList("2541")
+    }
+
+    //按父分类获取标签列表
+    private fun getLiveMediaCategoryList(pids: String): PphdListBean? {
+        // Shared by getXhdPphdList and getXhdBxdwtList, which differ only in pids. A key added
+        // here applies to both label lists.
         var url = HttpUrls.apiBaseUrl
         var maps = HashMap<String, String>()
         maps["deviceType"] = "DIC_DEVICE_TYPE_1"
         maps["apiKey"] = "api_get_getLiveMediaCategoryList"
-        maps["pids"] = "2541"
+        maps["pids"] = pids
         maps["showStatus"] = "1"
         maps["contentType"] = "application/json;charset=utf-8"
         maps["datatype"] = "json"
@@ -202,41 +208,32 @@
 
     //校活动标签列表（分类 1583）
     fun getXhdBxdwtList():PphdListBean?{
-        // Only pids differs from getXhdPphdList, so a change to shared keys such as showStatus
-        // must be made in both methods.
-        var url = HttpUrls.apiBaseUrl
-        var maps = HashMap<String, String>()
-        maps["deviceType"] = "DIC_DEVICE_TYPE_1"
-        maps["apiKey"] = "api_get_getLiveMediaCategoryList"
-        maps["pids"] = "1583"
-        maps["showStatus"] = "1"
-        maps["contentType"] = "application/json;charset=utf-8"
-        maps["datatype"] = "json"
-        var content = HttpDataHelp.getContent(url, maps)
-        return try {
-            var mapper = ObjectMapper()
-            var rootNode = mapper.readTree(content)
-            var reportObj = mapper.treeToValue(rootNode, PphdListBean::class.java) as PphdListBean
-            reportObj
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Same request as getXhdPphdList with another parent category.
+        return getLiveMediaCategoryList("1583")
     }
 
     //校活动品牌活动列表
     fun getXhdPphdDataList(ids:String):XhdListBean?{
-        // Unlike getXhdGdhdDataList, the argument becomes categoryIds and logicAreaId is sent
-        // empty. The request asks for the first page of 10, sorted by publishTime, limited to
-        // DIC_RESOURCE_TYPE_26.
-        var url = HttpUrls.apiBaseUrl
-        var maps = HashMap<String, String>()
-        maps["deviceType"] = "DIC_DEVICE_TYPE_1"
+        return getResourcePageList("DIC_DEVICE_TYPE_1", ids, "DIC_RESOURCE_TYPE_26")
+    }
+
+    //按分类获取活动数据列表
+    private fun getResourcePageList(
+        deviceType: String,
+        ids: String,
+        resDicType: String
+    ): XhdListBean? {
+        // Shared by getXhdPphdDataList and getXhdBxdwtDataList. Unlike getXhdGdhdDataList, ids
+        // becomes categoryIds and logicAreaId is sent empty. The request asks for the first page
+        // of 10, sorted by publishTime. resDicType may carry several comma-joined types.
+        var url = HttpUrls.apiBaseUrl
+        var maps = HashMap<String, String>()
+        maps["deviceType"] = deviceType
         maps["apiKey"] = "api_get_getResourcePageList"
         maps["pageNumber"] = "1"
         maps["pageSize"] = "10"
         maps["categoryIds"] = ids
-        maps["resDicType"] = "DIC_RESOURCE_TYPE_26"
+        maps["resDicType"] = resDicType
         maps["sort"] = "publishTime"
         maps["logicAreaId"] = ""
         maps["topicLevel"] = ""
@@ -257,31 +254,9 @@
 
     //校活动数据列表（按分类）
     fun getXhdBxdwtDataList(ids:String):XhdListBean?{
-        var url = HttpUrls.apiBaseUrl
-        var maps = HashMap<String, String>()
-        // Same map as getXhdPphdDataList except for deviceType DIC_DEVICE_TYPE_2 and a resDicType
-        // that carries two comma-joined types in one value.
-        maps["deviceType"] = "DIC_DEVICE_TYPE_2"
-        maps["apiKey"] = "api_get_getResourcePageList"
-        maps["pageNumber"] = "1"
-        maps["pageSize"] = "10"
-        maps["categoryIds"] = ids
-        maps["resDicType"] = "DIC_RESOURCE_TYPE_8,DIC_RESOURCE_TYPE_26"
-        maps["sort"] = "publishTime"
-        maps["logicAreaId"] = ""
-        maps["topicLevel"] = ""
-        maps["contentType"] = "application/json;charset=utf-8"
-        maps["datatype"] = "json"
-        var content = HttpDataHelp.getContent(url, maps)
-        return try {
-            var mapper = ObjectMapper()
-            var rootNode = mapper.readTree(content)
-            var reportObj = mapper.treeToValue(rootNode, XhdListBean::class.java) as XhdListBean
-            reportObj
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Differs from getXhdPphdDataList in the device type as well as in resDicType, which
+        // carries two comma-joined types in one value.
+        return getResourcePageList("DIC_DEVICE_TYPE_2", ids, "DIC_RESOURCE_TYPE_8,DIC_RESOURCE_TYPE_26")
     }
 
     //获取活动公告信息
@@ -316,16 +291,23 @@
 
     //活动成果
     fun getResultList(): NoticeListBean? {
-        // Differs from getEveryList only in categoryName and pageSize, which is 9 here and 3
-        // there. specialFettle is sent empty rather than 0 as in getNoticeList.
+        return getSpecialListByName("活动成果", "9")
+    }
+
+    //按分类名称获取活动列表
+    private fun getSpecialListByName(categoryName: String, pageSize: String): NoticeListBean? {
+        // Shared by getResultList and getEveryList, which differ only in categoryName and
+        // pageSize. specialFettle is sent empty rather than 0 as in getNoticeList. The request
+        // runs before the try, so only a Jackson failure becomes null, and the printed stack
+        // trace is the only detail left of it.
         var url = HttpUrls.apiBaseUrl
         var maps = HashMap<String, String>()
         maps["apiKey"] = "api_post_getSpecialList"
         maps["deviceType"] = "DIC_DEVICE_TYPE_2"
         maps["specialFettle"] = ""
         maps["sort"] = "new"
-        maps["categoryName"] = "活动成果"
-        maps["pageSize"] = "9"
+        maps["categoryName"] = categoryName
+        maps["pageSize"] = pageSize
         maps["pageNumber"] = "1"
         var content = HttpDataHelp.postContent(url, maps)
         return try {
@@ -342,29 +324,7 @@
 
     //各地活动
     fun getEveryList(): NoticeListBean? {
-        // Shares every key with getResultList, so a new filter added to one method is not picked
-        // up by the other.
-        var url = HttpUrls.apiBaseUrl
-        var maps = HashMap<String, String>()
-        maps["apiKey"] = "api_post_getSpecialList"
-        maps["deviceType"] = "DIC_DEVICE_TYPE_2"
-        maps["specialFettle"] = ""
-        maps["sort"] = "new"
-        maps["categoryName"] = "各地活动"
-        maps["pageSize"] = "3"
-        maps["pageNumber"] = "1"
-        // The request runs before the try, so only a Jackson failure becomes null. The printed
-        // stack trace is the only detail left on failure.
-        var content = HttpDataHelp.postContent(url, maps)
-        return try {
-            var mapper = ObjectMapper()
-            var rootNode = mapper.readTree(content)
-            var reportObj =
-                mapper.treeToValue(rootNode, NoticeListBean::class.java) as NoticeListBean
-            reportObj
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Same request as getResultList with another category name and a smaller page.
+        return getSpecialListByName("各地活动", "3")
     }
 }
